SubmenuItem is meant to open a submenu, but today it cannot. Every call that should reach the submenu goes through a null reference and would throw NullPointerException. Nothing in the class ever sets submenuOpen to true, so all the submenu key handling is unreachable. The digit shortcut also accepts an index one past the last entry.

A menu entry should be able to own a real submenu view. FIRE or RIGHT on that entry should open the submenu, and while it is open its keys and frame updates should reach it. Entries built without a submenu must keep behaving exactly as now.

The class has a complete set of branches for an open submenu. While submenuOpen is set, handleKeyPress and handleKeyRelease forward keys to a submenu, map digits 1 to 9 onto entries, and close on LEFT. setSubmenuOpen clears the submenu and inserts getMenu() at index 0. updateTime advances the submenu while it is open and the item is focused. Every one of those calls, though, is written against `((SubmenuBase) null)`. Calling handleKeyPress, size, get, clear, insert or updateTime on that reference throws NullPointerException the moment the branch runs.

That has not blown up only because the branches never run. setSubmenuOpen is private and the only call to it passes false. submenuOpen is a private field of a final class, so no subclass or other code can flip it either. The result is that SubmenuItem today behaves as a plain command entry with a large block of dead code attached. The dead code cannot be brought to life without first giving the item an actual submenu to talk to.

So the core of the work is to let an item hold a submenu. I give it a `submenu` field of type SubmenuBase, set once at construction through a new four-argument constructor. The existing three-argument constructor delegates to it with null. Keeping that signature matters because the rest of the program probably builds plain command entries with it. A null submenu is the "no submenu" case and has to reproduce today's behaviour exactly. Every `((SubmenuBase) null)` becomes `this.submenu`. That is safe inside the open branches, because submenuOpen can only become true for an item that has one.

I considered a public setter instead of a constructor argument. The existing code treats the entry as fixed once built: the command and parent are only set in the constructor. A submenu that could be swapped while open would also leave submenuOpen pointing at the wrong view. Constructor injection keeps the invariant simple: submenuOpen implies submenu is non-null.

The second part is actually opening the submenu, since nothing does that today. I need a trigger that fits the existing key conventions. The closed-state rule already singles out FIRE with a key other than 5 on a non-zero style. The open-state rule uses LEFT with a key other than 4 to close. The natural counterpart is RIGHT with a key other than 6 to open, alongside FIRE with a key other than 5. I put that test into one private helper, isOpenKey, that both handlers call, so press and release cannot disagree. A style of 0 never opens, matching how the rest of the class treats style 0 as inert.

Timing is the subtle part. If I opened the submenu on the press, the release of the same key would arrive with submenuOpen already true. The open branch of handleKeyRelease would forward FIRE to the submenu. If the submenu did not consume it, FIRE is neither a digit nor UP or DOWN, so the code would fall through to setSubmenuOpen(false) and deactivate(), closing the submenu immediately. So the press only records an openPending flag and reports the key as consumed. The matching release does the opening.

I deliberately do not hang this on the `active` flag that the closed release branch checks. The FIRE press today goes to closeSubmenu() rather than the base handler, and I cannot be sure that path activates the item. The pending flag is local and explicit.

For openPending, every closed-state press recomputes it, so pressing some other key in between cancels a pending open. handleKeyRelease checks it first and always clears it. If the released key is an opening key, it calls setSubmenuOpen(true) and returns true. Otherwise it falls through to the normal handling, so an unrelated release still behaves as before.

There is one more guard in the closed branch of handleKeyRelease. A FIRE release without a preceding press on an item with a submenu should not dispatch the command, since that item's FIRE now means "open". So the dispatch condition also requires submenu to be null. I update the comment there to say so. With no submenu the condition reduces to exactly today's test.

While wiring the digit shortcut to a real submenu, the bound has to be right. Both handlers test `index <= size()`. For a submenu of three entries, key 4 gives index 3, 3 <= 3 passes, and get(3) reads past the end. With `< size()` the same input is rejected. On press the code falls through to closeSubmenu(), and on release it returns false, which is what those branches already do for any unmatched digit. Key 3 gives index 2 and still picks the last entry under both forms. I extend the index comment to say that an index past the last entry is not picked. The file header comment also becomes partly false, since a FIRE release on an entry with a submenu now opens it rather than dispatching. I rewrite it to describe both kinds of entry.

Here is one worked example, an item built with a submenu and style 3. A FIRE press with a keyCode that is not KEY_NUM5 reaches the closed path today and returns closeSubmenu(). Under the new lines, isOpenKey is true, so openPending becomes true and the press returns true. The FIRE release then sees openPending, clears it, and calls setSubmenuOpen(true), which clears the submenu and inserts getMenu() at 0. From then on, presses reach this.submenu.handleKeyPress instead of throwing, and updateTime forwards frames while the item is focused. A following LEFT release with a key other than 4 reaches setSubmenuOpen(false) and deactivate().

The second example is the same FIRE press and release on an item built with the old constructor. submenu is null, so the press skips the pending path and still returns closeSubmenu(). openPending stays false, so the release goes to the same active/submenuOpen checks as now. If the item is active, the dispatch condition holds because submenu is null, so it deactivates and calls dispatchCommand(command) just as today. A FIRE with keyCode equal to KEY_NUM5 never counts as an opening key on either kind of item, so it follows the existing paths.

There are a few edge cases. A digit release on an open submenu deactivates the chosen entry and replays a FIRE release on it. If that entry has its own submenu, the replay no longer dispatches its command, because of the new guard. Nested submenus therefore open only through their own press and release, which seems right. setSubmenuOpen(false) only resets the flag, as its comment says, so closing never touches the submenu contents.

Tests should pin down several things. A three-argument item must dispatch its command on a closed FIRE release exactly as now. A four-argument item must open on a FIRE press and release pair and on a RIGHT press and release pair, but not on KEY_NUM5 FIRE or KEY_NUM6 RIGHT, and not when style is 0. A press of an opening key followed by an unrelated key press must not open. A digit one past the last entry must not call get. updateTime must reach the submenu only while it is open and the item is focused.

@@ -1,8 +1,10 @@
 /*
  * Menu entry bound to an LCDUI Command. It shows the command's label through LabeledItem with
- * style 3 and records a parent item. The press and release handlers branch on submenuOpen: while
- * it is open, keys go to the submenu and digits 1 to 9 pick an entry. While it is closed, a FIRE
- * release with any key other than 5 sends the command to the container's dispatchCommand.
+ * style 3 and records a parent item. An entry may also own a submenu view; a FIRE (key other
+ * than 5) or RIGHT (key other than 6) press and release on such an entry opens it. The press and
+ * release handlers branch on submenuOpen: while it is open, keys go to the submenu and digits 1
+ * to 9 pick an entry. While it is closed, a FIRE release with any key other than 5 on an entry
+ * without a submenu sends the command to the container's dispatchCommand.
  * applyStyle sizes the item and line heights from the font.
  */
 package unnamed;
@@ -18,7 +20,11 @@
 
     // Private:
     private Command command;
+    // Submenu view shown while submenuOpen is set; null for a plain command entry.
+    private SubmenuBase submenu;
     private boolean submenuOpen;
+    // Set by an opening press; the matching release opens the submenu.
+    private boolean openPending;
     private int itemHeight = 5;
     private int lineHeight = 5;
 
@@ -30,6 +36,14 @@
 
     // Constructors:
     public SubmenuItem(Command command, ViewBounds parent, FieldSpec spec) {
+        this(command, parent, spec, null);
+    }
+
+    /**
+     * Creates an entry that opens the given submenu instead of firing its command. A null
+     * submenu gives the same plain command entry as the three-argument constructor.
+     */
+    public SubmenuItem(Command command, ViewBounds parent, FieldSpec spec, SubmenuBase submenu) {
         super(null, command.getLabel(), null, spec);
 
         // Style 3 is assigned after the super call, so it replaces whatever value the constructor
@@ -37,6 +51,7 @@
         this.style = 3;
         this.command = command;
         this.parent = parent;
+        this.submenu = submenu;
     }
 
     // Polymorphic:
@@ -56,18 +71,26 @@
                 closeSubmenu();
             } else {
 
-                if (!((SubmenuBase) null).handleKeyPress(keyCode, gameAction)) {
-
-                    // Keys 1 to 9 map to indexes 0 to 8; for example, key 4 picks index 3.
+                if (!this.submenu.handleKeyPress(keyCode, gameAction)) {
+
+                    // Keys 1 to 9 map to indexes 0 to 8; for example, key 4 picks index 3. An index
+                    // past the last entry is not picked.
                     int index;
 
                     // digit keys 1-9 pick an entry directly
-                    if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9 && (index = keyCode - Canvas.KEY_NUM1) <= ((SubmenuBase) null).size()) {
-                        return ((SubmenuItem) ((SubmenuBase) null).get(index)).closeSubmenu();
+                    if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9 && (index = keyCode - Canvas.KEY_NUM1) < this.submenu.size()) {
+                        return ((SubmenuItem) this.submenu.get(index)).closeSubmenu();
                     }
                     closeSubmenu();
                 }
             }
+            return true;
+        }
+        // An entry with a submenu only remembers the opening press; the submenu opens on the
+        // matching release so that release is not routed into the freshly opened submenu. Any
+        // other press cancels a pending open.
+        this.openPending = this.submenu != null && isOpenKey(keyCode, gameAction);
+        if (this.openPending) {
             return true;
         }
         // While closed, a FIRE press with a key other than 5 on a non-zero style goes to
@@ -79,6 +102,14 @@
     }
 
     protected final boolean handleKeyRelease(int keyCode, int gameAction) {
+        // The release that completes an opening press opens the submenu and is consumed.
+        if (this.openPending) {
+            this.openPending = false;
+            if (isOpenKey(keyCode, gameAction)) {
+                setSubmenuOpen(true);
+                return true;
+            }
+        }
         // Releases go straight to the base class unless the item is active or its submenu is open.
         if (!this.active && !this.submenuOpen) {
             return super.handleKeyRelease(keyCode, gameAction);
@@ -87,14 +118,14 @@
             // LEFT with a key other than 4 skips the routing and falls through to closing the
             // submenu and deactivating.
             if (gameAction != Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
-                if (((SubmenuBase) null).handleKeyRelease(keyCode, gameAction)) {
+                if (this.submenu.handleKeyRelease(keyCode, gameAction)) {
                     return true;
                 }
                 if (keyCode >= Canvas.KEY_NUM1 && keyCode <= Canvas.KEY_NUM9) {
                     int index;
                     SubmenuItem item;
 
-                    if ((index = keyCode - Canvas.KEY_NUM1) <= ((SubmenuBase) null).size() && (item = (SubmenuItem) ((SubmenuBase) null).get(index)).style != 0) {
+                    if ((index = keyCode - Canvas.KEY_NUM1) < this.submenu.size() && (item = (SubmenuItem) this.submenu.get(index)).style != 0) {
 
                         // A digit release on an entry with non-zero style deactivates that entry
                         // and replays a FIRE release on it, which fires its command.
@@ -118,8 +149,9 @@
 
         } else {
             // Closed and active: the same rule as on press (FIRE, key other than 5, non-zero
-            // style) deactivates the item first, then sends its command to the container.
-            if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5 && this.style != 0) {
+            // style) deactivates the item first, then sends its command to the container. An
+            // entry with a submenu never dispatches here; its FIRE opens the submenu instead.
+            if (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5 && this.style != 0 && this.submenu == null) {
                 deactivate();
                 getContainer().dispatchCommand(this.command);
                 return true;
@@ -135,9 +167,21 @@
     private void setSubmenuOpen(boolean opened) {
         this.submenuOpen = opened;
         if (opened) {
-            ((SubmenuBase) null).clear();
-            ((SubmenuBase) null).insert(getMenu(), 0);
-        }
+            this.submenu.clear();
+            this.submenu.insert(getMenu(), 0);
+        }
+    }
+
+    /**
+     * FIRE with a key other than 5, or RIGHT with a key other than 6, on a non-zero style opens
+     * the submenu.
+     */
+    private boolean isOpenKey(int keyCode, int gameAction) {
+        if (this.style == 0) {
+            return false;
+        }
+        return (gameAction == Canvas.FIRE && keyCode != Canvas.KEY_NUM5)
+                || (gameAction == Canvas.RIGHT && keyCode != Canvas.KEY_NUM6);
     }
 
     public final void applyStyle(FieldSpec spec) {
@@ -155,7 +199,7 @@
         super.updateTime(frameTime, bounds);
         // The submenu's time is advanced only while it is open and this item is focused.
         if (this.submenuOpen && focused) {
-            ((SubmenuBase) null).updateTime(frameTime, bounds);
+            this.submenu.updateTime(frameTime, bounds);
         }
     }
 
